Loading an ItemConfiguracaoLazy can break when the loader fills the object through its own setters. Each setter starts the pending load again, so it recurses instead of loading once. Values that were only loaded also mark the object as modified. Loading should run once and leave the modified state as it was.

Right now lazyLoad checks that lazyLoader is non-null, calls lazyLoader.load(this), and only then sets the field to null. Every overridden setter begins with lazyLoad(). A loader that fills the object through those setters, as the mapper probably does, re-enters lazyLoad while lazyLoader is still set. That starts load(this) again, and so on. Take a pending loader that calls setDescricao("x"). Under the present lines that call goes straight back into lazyLoad and load, and the recursion ends in a StackOverflowError. Even a loader that avoids re-entry has a second problem: each setter it calls that finds a difference sets modificado to true. A freshly loaded object would then look dirty, which contradicts the intent stated at getParceiro that loading does not set modificado.

I'll move the loader into a local variable and clear the field before calling load, so nested calls to lazyLoad do nothing during the load. Guarding with a separate "loading" boolean would also work, but that adds state. Clearing first reuses the null check that is already there. The existing contract says a failed load leaves the loader in place for a retry, and I want to keep it. So a finally block puts the loader back unless load returned normally, and the exception still propagates unchanged.

For the dirty flag, I'll record modificado before the load and restore it after a successful load. Restoring works better than forcing false: if a caller had already set the flag, it stays set. In the setDescricao("x") example, the new lines store "x", the setter sets modificado to true during the load, and the flag goes back to false afterwards. A second call to getDescricao does not invoke the loader again. If load throws, the flag keeps whatever the partial load left, and the loader is reinstated.

The comment on the modificado field says only setModificado clears it. That becomes false, because a completed lazyLoad can now clear it by restoring the earlier value, so I'll update that comment too. Tests should cover three things: a loader that calls setters runs exactly once and leaves modificado() false, a pre-set true flag survives a load, and a throwing loader is retried on the next access.

@@ -29,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only setModificado clears it; the setters never do.
+	 * Besides setModificado, only a completed lazyLoad can clear it, by restoring the value it had
+	 * before the load; the setters never do.
 	 */
 	private boolean modificado= false;
 
@@ -57,15 +58,34 @@
 	}
 
 	/**
-	 * Clears the loader after a successful load so that it runs once; if load throws, the loader
-	 * stays and the next access retries.
+	 * Clears the loader before running it so that it runs once and setters called by the loader do
+	 * not start it again; if load throws, the loader is put back and the next access retries.
+	 * Values written during a successful load do not count as modifications.
 	 */
 	public void lazyLoad()
 	{
 		if(lazyLoader != null)
 		{
-			lazyLoader.load(this);
+			ILazyLoader loader= lazyLoader;
+			boolean status= modificado;
+			boolean carregado= false;
+
 			lazyLoader= null;
+
+			try
+			{
+				loader.load(this);
+				carregado= true;
+			}
+			finally
+			{
+				if(!carregado)
+				{
+					lazyLoader= loader;
+				}
+			}
+
+			modificado= status;
 		}
 	}
 
